The pay screen trusts that order data is always there. When the server reports success for creating or paying an order but sends no data or no info, the presenter dereferences it and crashes instead of telling the view. A reply whose entity is missing or of the wrong class is cast blindly in all three flows. Paying or checking status with an empty order id still sends a pointless request. Each of these cases should end in the matching failure callback, with a code the view can tell apart from network failures.

Right now `onRequestSuccess` picks a branch by action name and casts `baseEntity` straight to the class the request asked for. For create and pay, the success lambda then calls `response.getData().getInfo()`. The inline comment on the create branch already says this depends on data being present whenever `checkResponse` takes the success path. Nothing enforces that. `checkResponse` probably decides success from the response's status code alone, so a reply that says "ok" but carries no `data` reaches the lambda and throws a NullPointerException. That happens inside the network callback. The view never hears about it, so the pay dialog is left waiting.

The cast has the same weakness. If `baseEntity` is null, the cast succeeds and yields null, and `checkResponse` receives a null response. If the engine hands back a different entity class, the cast throws a ClassCastException. Both failures happen before any view callback runs, in all three branches, including the status check, which has no data to dereference.

The request side has its own gap. `payOrder` and `checkPayStatus` pass whatever order id they get into the params and post the request. The dialog feeds `payOrder` with the order id taken from the create-order info. It feeds `checkPayStatus` with the log id from the pay-order result. If either of those is empty, the request is sent anyway and can only fail on the server, or worse, be answered in some ambiguous way. An empty order id is something the presenter can see before any network traffic.

I want one rule across the class: missing order data never crashes and never turns into a request. It always comes back through the flow's existing failure callback. I considered throwing an IllegalArgumentException from `payOrder` and `checkPayStatus`. The view is already built to handle failures through `onPayOrderFailed` and `onOrderPayStatusFailed`, though, and a thrown exception would escape into fragment code that has no handler for it. Reusing the failure callbacks keeps one path for "this order step did not work".

For the code I do not want to reuse -1. `onRequestFailed` hands -1 to the same callbacks for transport failures that carry only a message. A view may want to retry those, and retrying an empty order id is pointless. I will add a private constant `CODE_MISSING_ORDER_DATA` set to -2, plus two message constants: one for an empty order id and one for a response without order data. The Javadoc on `onRequestFailed` gets a sentence so the two codes are documented side by side.

In `onRequestSuccess`, each branch first checks `baseEntity instanceof` the expected class. A null entity fails that check too, so one test covers both null and wrong type. On failure the branch calls the flow's failure callback with the new code and returns. The create and pay success lambdas become block lambdas. If `getData()` or `getInfo()` is null they call the failure callback with the same code; otherwise they call the success callback exactly as today. The server-error lambda is untouched. The status branch only needs the entity check, because `onOrderPayStatusSucess` receives the whole `SimpleResponse`. The inline comment about the dereference would become misleading, so I rewrite it to say what the branch now guarantees. I also update the method Javadoc, which currently says each branch simply casts.

In `payOrder` and `checkPayStatus` I keep building the params first, as today, so the failure callback still gets an `XParam` wrapping the same map a real request would have carried. The view's handlers receive an `XParam` in both cases. I then check the order id with a small private helper that treats null and all-whitespace strings as empty. If the id is empty, the method looks up the view through `wrView`, delivers the failure if the view is still there, and returns without posting. Honouring a cleared view reference matches how both callbacks already behave. `createOrder` gets no such check. Its arguments are the uid, card number, package id and amount, not an order id, and what counts as invalid there is the server's call.

One consequence needs care. The early failure is delivered synchronously, before `payOrder` or `checkPayStatus` returns, whereas a network failure always arrives later. If the dialog shows a loading state after calling these methods, it could show it after the failure has already been handled. It probably dismisses loading in its failure handler, but the call order around those two calls still has to be checked in the fragment.

Two examples make the difference concrete. Take `payOrder("1", "", "0")`. Today it posts a pay request with an empty order id and waits for whatever the server says. Afterwards no request is posted, and `onPayOrderFailed` receives the XParam, -2 and "order id is empty". Now take a create-order reply that passes `checkResponse` but has a null `data`. Today `response.getData().getInfo()` throws a NullPointerException and no callback fires. Afterwards `onCreateOrderFailed` receives the XParam, -2 and "response carries no order data". A normal reply with data and info still reaches `onCreateOrderSuccess` with the same info object. A transport failure still arrives with -1 and its own message.

Tests should pin down several cases. An empty, null or whitespace order id must yield the failure callback and no posted request, for both pay and status check. A null entity and an entity of the wrong class must yield the failure callback in each of the three branches. For create and pay, a success response with null `data` and one with non-null `data` but null info must each produce the failure callback with -2. A complete response must still call the success callback once and the failure callback never. Finally, a cleared view reference must deliver nothing on the new early-failure path either.

@@ -19,6 +19,11 @@
 
 public class PayPresenter extends TelderoBasePresenter<IPayView> {
 
+    /** Failure code for an empty order id or a response that carries no usable order data. */
+    private static final int CODE_MISSING_ORDER_DATA = -2;
+    private static final String MSG_EMPTY_ORDER_ID = "order id is empty";
+    private static final String MSG_EMPTY_RESPONSE = "response carries no order data";
+
     public PayPresenter(IPayView iPayView) {
         super(iPayView);
     }
@@ -34,20 +39,40 @@
     public void payOrder(String uid,String order_id,String issimplepay){
         Class<PayOrderResult.Response>  type=PayOrderResult.Response.class;
         Map<String,String> params=TelderoParams.getJiayouPayOrderParams(uid,order_id,issimplepay);
+        if(isEmptyOrderId(order_id)){
+            IPayView v=wrView.get();
+            if(v!=null){
+                v.onPayOrderFailed(new XParam(params),CODE_MISSING_ORDER_DATA,MSG_EMPTY_ORDER_ID);
+            }
+            return;
+        }
         postRequest(params,type,new XParam(params));
     }
 
     public void checkPayStatus(String order_id){
         Class<SimpleResponse> type=SimpleResponse.class;
         Map<String,String> params=TelderoParams.getJiayouPayOrderCheckStatusParams(order_id);
+        if(isEmptyOrderId(order_id)){
+            IPayView v=wrView.get();
+            if(v!=null){
+                v.onOrderPayStatusFailed(new XParam(params),CODE_MISSING_ORDER_DATA,MSG_EMPTY_ORDER_ID);
+            }
+            return;
+        }
         postRequest(params,type,new XParam(params));
+    }
+
+    private static boolean isEmptyOrderId(String order_id){
+        return order_id==null||order_id.trim().isEmpty();
     }
 
 
     /**
      * Calls super first, then matches the action against three literals and ignores any other
-     * action. Each branch casts the entity to the class its request asked for. checkResponse then
-     * runs either the success lambda or the failure lambda with a code and message.
+     * action. Each branch checks that the entity is of the class its request asked for and sends
+     * anything else, including null, to the failure callback with CODE_MISSING_ORDER_DATA.
+     * checkResponse then runs either the success lambda or the failure lambda with a code and
+     * message; a success response without data or info also goes to the failure callback.
      */
     @Override
     public void onRequestSuccess(String action, BaseEntity baseEntity, String result, Object extra) {
@@ -56,16 +81,40 @@
         if(iPayView==null)return;
         if (action.equals("Gascenter.CreateOrder")) {
             XParam params=(XParam) extra;
+            if(!(baseEntity instanceof PayType.Response)){
+                iPayView.onCreateOrderFailed(params,CODE_MISSING_ORDER_DATA,MSG_EMPTY_RESPONSE);
+                return;
+            }
             PayType.Response response=(PayType.Response)baseEntity;
-            // The success lambda dereferences response.getData().getInfo(), so it depends on data
-            // being present whenever checkResponse takes the success path.
-            checkResponse(response,()->iPayView.onCreateOrderSuccess(params,response.getData().getInfo()),(code,msg)->iPayView.onCreateOrderFailed(params,code,msg));
+            // A success response without data or info is reported as a failure instead of being
+            // dereferenced, so the view never receives a null order.
+            checkResponse(response,()->{
+                if(response.getData()==null||response.getData().getInfo()==null){
+                    iPayView.onCreateOrderFailed(params,CODE_MISSING_ORDER_DATA,MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                iPayView.onCreateOrderSuccess(params,response.getData().getInfo());
+            },(code,msg)->iPayView.onCreateOrderFailed(params,code,msg));
         }else if(action.equals("Gascenter.PayOrder")){
             XParam params=(XParam) extra;
+            if(!(baseEntity instanceof PayOrderResult.Response)){
+                iPayView.onPayOrderFailed(params,CODE_MISSING_ORDER_DATA,MSG_EMPTY_RESPONSE);
+                return;
+            }
             PayOrderResult.Response  response=(PayOrderResult.Response) baseEntity;
-            checkResponse(response,()->iPayView.onPayOrderSuccess(params,response.getData().getInfo()),(code,msg)->iPayView.onPayOrderFailed(params,code,msg));
+            checkResponse(response,()->{
+                if(response.getData()==null||response.getData().getInfo()==null){
+                    iPayView.onPayOrderFailed(params,CODE_MISSING_ORDER_DATA,MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                iPayView.onPayOrderSuccess(params,response.getData().getInfo());
+            },(code,msg)->iPayView.onPayOrderFailed(params,code,msg));
         }else if(action.equals("Gascenter.CheckPayStatus")){
             XParam params=(XParam)extra;
+            if(!(baseEntity instanceof SimpleResponse)){
+                iPayView.onOrderPayStatusFailed(params,CODE_MISSING_ORDER_DATA,MSG_EMPTY_RESPONSE);
+                return;
+            }
             SimpleResponse simpleResponse=(SimpleResponse) baseEntity;
             checkResponse(simpleResponse,()->iPayView.onOrderPayStatusSucess(params,simpleResponse),(code,msg)->iPayView.onOrderPayStatusFailed(params,code,msg));
         }
@@ -73,7 +122,9 @@
 
     /**
      * These failures carry only a message, so each view callback gets -1 as its code. They go to
-     * the same failure callbacks that checkResponse uses for server-reported errors.
+     * the same failure callbacks that checkResponse uses for server-reported errors. Empty order
+     * ids and responses without order data use CODE_MISSING_ORDER_DATA instead, so a view can tell
+     * them apart from these.
      */
     @Override
     public void onRequestFailed(String action, String errorMsg, Object extra) {
